When the user changes a filter (station type, release time, sex or city) while a program search is still in flight, the late response from the old search is still merged into the list. A page of results for the previous city can be appended to the new city's list. If two quick filter changes race, the list can show results for filters that are no longer selected. The list should only ever reflect the filters in force at the latest refresh. Responses and errors from searches started before that refresh should have no effect on it.

Every filter setter stores its value and calls refresh. refresh runs the base refresh and then fetches the banner. The base refresh probably resets paging and ends up in onLoadMore for the first page, and onLoadMore calls searchRadioNews with the stored fields. searchRadioNews enqueues a request on searchProgramNewsEntityFetcher. Its onNext hands the result to loadMoreSuccess with the page index captured from the call, then calls getView().refreshProgram with the merged list. Its onError calls loadMoreFail with the captured page index and size.

Nothing links a response to the filters that were current when the response arrives. The callback only knows the page index it was started with, so any response that comes back is merged, however old it is. Suppose the list holds page 1 for city A and the user scrolls, so a page-2 request for city A is in flight. If the user then picks city B, setCityname stores B and refresh starts a fresh page-1 search for B. When the city-A page 2 finally arrives, loadMoreSuccess(2, cityAItems, totalPage) appends city-A programs to a list that is supposed to be about city B.

A second case needs no scrolling. Two quick filter changes leave two page-1 searches in flight. If the first one answers last, the list ends up showing its results while the selected filter is the second one. A late error is also harmful: loadMoreFail for a superseded request can probably flip the base paging state of the new search, for example ending its loading indicator or rolling back its page.

I want each search to remember which refresh it belongs to. I add an int field, searchGeneration, and increment it in refresh. Each search copies the current value into a final local before enqueuing, and both onNext and onError return early when that copy no longer equals the field. Every filter setter goes through refresh, and onViewRefresh does too once a search type exists, so this one increment covers all the ways the filters can change the list.

The order inside refresh matters. The increment must happen before super.refresh(). If the base refresh starts the first-page search synchronously, that search has to capture the new generation, not the old one. If I incremented after super.refresh(), the fresh search would be marked stale the moment it started and its results would be thrown away.

The code suggests a few other approaches. I could compare the filter values on the request object against the current fields in onNext. That misses the case where a filter is changed and changed back, and it also fails for searchType, which is read from the field and never passed in. I could cancel the previous request, but the only fetcher call this presenter uses is enqueue, and I do not want to rely on cancel behaviour I cannot confirm here. A counter is local, cheap and correct no matter how responses are ordered.

onLoadMore for page 2 and later does not go through refresh, so it keeps the current generation and its responses are accepted as before. That is the ordinary scrolling path and must not change. setSearchType only stores its value and does not refresh, and I leave it that way. Its comment says the new type takes effect with the next search, and whoever applies it probably triggers refresh, which bumps the generation. The banner fetch is left alone: every refresh asks for the same banner, so a late banner response cannot show wrong data. The fetcher callbacks and the setters probably all run on the main thread, so a plain int without synchronization is enough. I still want to confirm that before relying on it.

The refresh comment has to change. It now says only that the base refresh runs first and the banner follows, and it should also explain the new generation step and why it comes first. The field gets a short comment in the same style as its neighbours, and so does the captured local in searchRadioNews.

Here are the values for the scrolling case. The list is at generation 0 with city A, a page-2 request captures requestGeneration 0, and then setCityname("B") bumps searchGeneration to 1. Today the late page-2 response runs loadMoreSuccess(2, …) and refreshProgram with mixed data. With the counter, 0 does not equal 1, onNext returns, and only the generation-1 page-1 response for B reaches the view. In the racing case, searches for release time X and then Y capture generations 3 and 4. If the X response arrives last, today it overwrites the list; with the counter it is ignored because 3 does not equal 4.

A test should use a view and fetcher that defer callbacks. It starts a search, calls a filter setter, then delivers the first search's onNext and checks that refreshProgram is not called and loadMoreSuccess does not see that page. It then delivers the new search's response and checks that it is applied. A second test should deliver a stale onError and check that loadMoreFail is not called. A third should confirm that a plain onLoadMore for page 2 with no refresh in between is still merged normally.

@@ -54,6 +54,10 @@
     String sex;                 //性别，"不限性别" 时为 null
     String city ;               //电台所属区域
 
+    // Bumped on every refresh so that search responses started before the refresh can be
+    // recognised and dropped when they arrive late.
+    int searchGeneration;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -77,7 +81,10 @@
 
     @Override
     public void refresh() {
-        // The base refresh runs first, and the banner is then fetched again on every refresh.
+        // Searches still in flight belong to the old filters. Moving to a new generation before
+        // the base refresh makes their responses stale, while the search that the base refresh
+        // starts already belongs to the new one. The banner is then fetched again on every refresh.
+        searchGeneration++;
         super.refresh();
         getBanner();
     }
@@ -145,11 +152,19 @@
         if(this.searchType == null){
             this.searchType = "0";
         }
+        // The generation at the time of the request; a refresh in between makes the response
+        // stale, and a stale response or error must not touch the list or the paging state.
+        final int requestGeneration = searchGeneration;
         // The request takes the page index, then the search type, then the page size, then the
         // filters.
         searchProgramNewsEntityFetcher.enqueue(new SearchProgramNewsEntityRequest(pageIndex, this.searchType,pageSize, stationTypeId, releaseTimeType, sexCode, city), new MSFetcherResponse<SearchProgramNewsEntityRequest, SearchProgramNewsEntity>() {
             @Override
             public void onNext(SearchProgramNewsEntity entity, SearchProgramNewsEntityRequest request) {
+                // A response for filters replaced by a later refresh is dropped, so it cannot be
+                // merged into the list of the current filters.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // The page is merged using the response's totalPage; pageIndex is parsed from the
                 // string that was passed in.
                 List list = loadMoreSuccess(Integer.valueOf(pageIndex), entity.getList(), Integer.valueOf(entity.getTotalPage()));
@@ -162,6 +177,10 @@
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
+                // A failure of a superseded search must not disturb the paging of the current one.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 loadMoreFail(Integer.valueOf(pageIndex),Integer.valueOf(pageSize));
             }
         });
